The unassigned shipments list cannot be trusted while it loads. If the list is reloaded, or its view rebuilt, while a page is still on its way, the late answer is added to the fresh list, so jobs appear twice and others are never fetched. Pull-to-refresh keeps using the old carrier after it is changed in settings. An empty or failed first load leaves a blank screen, with the punch-in button possibly still showing after a refresh.

Each reload should start clean for the current carrier. When there is nothing to show, the screen should say why, and tapping that message should reload.

The list is built by appending. A successful answer goes to addAll on the adapter, and nothing in the answer or in the fragment says which load it belongs to. That works only while requests and resets never overlap. The code resets lastIndex, count and the rows in onActivityCreated and again in onRefresh, but neither place does anything about a request that is already open. An answer that left before the reset still reaches the same listener and is appended to the emptied list.

Take a carrier with 45 jobs and a first page of 30. The first request is open when the view is rebuilt, so onActivityCreated clears the list and sends the same request again. Both answers arrive, and under the present lines the adapter holds 60 rows, 30 of them duplicates. Paging then makes it worse: onPage gets 60, 60 is not below 45, and the remaining 15 jobs are never requested. The driver sees doubled shipments and has no sign that others are missing.

A smaller version of the same fault sits in onPage itself. It stores loaded in lastIndex and calls callPunchService whenever that is below count. If the delegate reports 30 twice before the answer comes, two requests for offset 30 go out and the last 15 jobs land twice, which again gives 60 rows. PagingDelegate may have its own protection against repeated reports, which is something to check, but the fragment should not depend on it when it knows perfectly well that a request is open.

So the fragment needs to remember its open list request. I keep that request in a field, set just before it goes into the queue and cleared when its answer or error arrives. The object is handed to a Volley RequestQueue, so it is a Volley request and has cancel(). Volley does not deliver callbacks for a request cancelled on the main thread before delivery, and all these callbacks and resets run there. A cancelled load therefore simply never reaches onResponse.

The alternative I consider is a generation number, or a separate listener object per load that compares itself with the current one. It would work, but it leaves abandoned requests running and needs a comparison in both the success and error paths. Another option is to drop rows whose shipment id is already present. That hides the duplicates but not the cause: rows for a previous carrier would still slip in, because their ids are different. Cancelling deals with all of these at the reset.

The two reset blocks are nearly copies, and their one real difference is a defect. onRefresh uses the cached carrierId, while onActivityCreated reads preferences first. A driver who changes the carrier in settings and pulls to refresh gets the old carrier's jobs again, unless the view happens to be rebuilt. I fold both into one loadFirstPage that cancels the open request, reads the carrier, zeroes lastIndex and count, and only then clears the rows. Later pages use the same carrierId field, which changes only at a reset, so one list never mixes carriers.

The order inside that reset matters a little. Today count is zeroed after clearAll. If clearing the adapter causes the delegate to report 0 rows immediately, the old total of 45 is still in place and 0 < 45 would start a request. Zeroing count first removes that possibility, which is also what the present comment in onActivityCreated is after.

Then there is the blank screen. When the first page succeeds but brings no jobs, the branch around addAll is skipped and nothing else happens. When it fails, onErrorResponse closes the progress and hands the error to checkAndThrow, after which the list area stays empty. The fragment already has txtErrorValue for the missing-carrier case, so I use the same view for a message about an empty list and one about a failed load. The missing-carrier text itself stays as it is.

These messages belong only to the first page. If 30 rows are loaded and the request at offset 30 fails, covering the screen with a failure text would be wrong, since the rows are still good. lastIndex tells the two apart, as long as it keeps the offset of the open request until that request is answered. That is why the check for an open request in onPage comes before the assignment to lastIndex. After a failed later page the field is clear, so the next report from onPage can ask for the same offset again.

The message also has to offer a way out. With no carrier set, the swipe layout is disabled, yet the text tells the driver to reload the page, which cannot be done by pulling. Tapping the text now runs the same reload, which reads preferences again, so setting a carrier and tapping is enough. For example, with a stored carrier id of 0 the tap just shows the same text once more; after it becomes 7 the tap hides the text, re-enables pull-to-refresh and sends the first request for carrier 7. The existing onClick switch takes the extra case, and the punch-in case needs a break so that it does not fall into the reload.

The punch-in button is part of the same picture. Neither reset block touches it today, so after a refresh that fails it can remain visible above an empty list and only answer a press with a toast. The reset hides it and a good answer decides its visibility as it does now. I also hide it when the first page holds no jobs, in case the reported total disagrees with the page.

The progress indicator has to stay balanced, because a cancelled request never reaches the callbacks that dismiss it. The cancelling helper therefore dismisses it, but only when a list request was actually open, so that a reset without one does not close a progress belonging to a punch-in. The same helper runs in onDestroyView. Nothing is lost there, since onActivityCreated empties the kept adapter anyway when the view comes back. A failure while building or queueing the request clears the field too; otherwise paging would stay blocked until the next reload.

For callers nothing changes in how the fragment is made: LaunchActivity and DashboardFragment use the plain constructor, ShipmentFragmentPagerAdapter uses newInstance, and both remain as they are. The class keeps its listener interfaces, and onResponse keeps its PIOResponse branch. That branch does not clear the open request, because a punch-in answer says nothing about the list. One visible consequence in onActivityCreated is that rows kept in the adapter are now cleared even when no carrier is set, which suits a screen that shows a message instead of the list.

Tests should hold the first request open, rebuild the view, then deliver the new answer and expect 30 rows, with offset 30 still requested afterwards and 45 rows at the end. Two onPage(30) calls in a row should queue one request. An empty first page and a failed first page should each show their text with the button hidden, while a failure at offset 30 should leave the rows and show no text. Finally, changing the stored carrier and refreshing should send the new id, and a tap on the message should do the same.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of unassigned shipment jobs for the carrier id saved in preferences and lets
- * the driver punch in on them. onActivityCreated sets up the adapter and PagingDelegate and
- * fetches the first page with a Volley POST. onResponse stores the total count and appends the
+ * the driver punch in on them. onActivityCreated sets up the adapter and PagingDelegate.
+ * loadFirstPage empties the list and fetches it again with a Volley POST: on creation, on
+ * pull-to-refresh and on a tap on the message text. Only one list request is open at a time, and a
+ * reload cancels the one before it. onResponse stores the total count and appends the
  * page's jobs, and onPage asks for more pages while fewer rows than that total are loaded. A
  * punch-in starts either from a row tap, which opens a confirmation dialog and, on RESULT_OK,
  * sends the stored id, or from the punch-in button, which sends every selected job. lastIndex,
@@ -72,8 +74,9 @@
     private Toolbar toolbar;
     private TextView txtErrorValue;
     /**
-     * Read from preferences in onActivityCreated. A value of zero or less is treated as no carrier
-     * set: refresh is disabled and a message is shown instead of the list.
+     * Read from preferences by loadFirstPage and kept for the pages that follow, so all rows belong
+     * to one carrier. A value of zero or less is treated as no carrier set: refresh is disabled and
+     * a message is shown instead of the list.
      */
     private long carrierId;
     private ShipperJob shipperJob;
@@ -88,6 +91,11 @@
      * lastIndex < count.
      */
     private int lastIndex, count;
+    /**
+     * The list request still waiting for its answer, or null when there is none. While it is set,
+     * lastIndex is the offset that request was sent with.
+     */
+    private GsonRequest<UJResponse> pageRequest;
     private int mColumnCount = 1;
     private SwipeRefreshLayout mSwipeRefereshLayout;
 
@@ -129,9 +137,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read again each time the activity is created, so a carrier changed in settings takes
-        // effect when the page is reloaded.
-        carrierId = SharedPreferenceUtil.getCarrierIdFromPrefs();
         // The adapter is created once and kept when the view is rebuilt. Its rows are reloaded
         // from the first page below.
         if (punchInRecyclerViewAdapter == null) {
@@ -160,21 +165,7 @@
                 .attachTo(recyclerView)
                 .listenWith(this).build();
 
-        if (carrierId > 0) {
-            mSwipeRefereshLayout.setEnabled(true);
-            txtErrorValue.setVisibility(View.GONE);
-            // lastIndex, count and the rows are all reset before the first request. The response
-            // then appends to an empty list, and onPage cannot fire a request against a stale
-            // total.
-            lastIndex = 0;
-            punchInRecyclerViewAdapter.clearAll();
-            count = 0;
-            callPunchService();
-        } else {
-            mSwipeRefereshLayout.setEnabled(false);
-            txtErrorValue.setVisibility(View.VISIBLE);
-            txtErrorValue.setText("Please set the default carrier via settings menu and reload the page");
-        }
+        loadFirstPage();
     }
 
     /**
@@ -194,36 +185,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is reloaded when the view is built again, so an answer arriving in between has
+        // no use.
+        cancelPageRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
     }
 
     /**
-     * Wires the punch-in button to onClick and pull-to-refresh to a full reload from the first
-     * page.
+     * Wires the punch-in button and the message text to onClick, and pull-to-refresh to a full
+     * reload from the first page.
      */
     @Override
     protected void subscribeEvents() {
         punchInButton.setOnClickListener(this);
+        txtErrorValue.setOnClickListener(this);
         mSwipeRefereshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset matches onActivityCreated, but it uses the cached carrierId rather
-                // than reading preferences again.
-                lastIndex = 0;
-                if (punchInRecyclerViewAdapter != null)
-                    punchInRecyclerViewAdapter.clearAll();
-                count = 0;
-                if (carrierId > 0) {
-                    mSwipeRefereshLayout.setEnabled(true);
-                    txtErrorValue.setVisibility(View.GONE);
-                    callPunchService();
-                } else {
-                    mSwipeRefereshLayout.setEnabled(false);
-                    txtErrorValue.setVisibility(View.VISIBLE);
-                    txtErrorValue.setText("Please set the default carrier via settings menu and reload the page");
-                }
+                loadFirstPage();
                 // The swipe spinner stops right after the request is queued, not when the response
                 // arrives. The custom progress shown by callPunchService covers the wait.
                 refreshItems();
@@ -245,7 +231,64 @@
         switch (v.getId()) {
             case R.id.btnPunchIn:
                 punchIn();
-        }
+                break;
+            case R.id.txtErrorValue:
+                // Pull-to-refresh is disabled while no carrier is set, so the message itself is
+                // the way to reload once one has been chosen.
+                loadFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Starts the list over for the carrier now in preferences. A request still open is cancelled
+     * first, so its jobs cannot land in the emptied list.
+     */
+    private void loadFirstPage() {
+        cancelPageRequest();
+        carrierId = SharedPreferenceUtil.getCarrierIdFromPrefs();
+        // The total goes before the rows, so onPage cannot fire a request against a stale total
+        // while the list is being emptied.
+        lastIndex = 0;
+        count = 0;
+        if (punchInRecyclerViewAdapter != null)
+            punchInRecyclerViewAdapter.clearAll();
+        // Shown again by onResponse when there is something to select.
+        punchInButton.setVisibility(View.GONE);
+        if (carrierId > 0) {
+            mSwipeRefereshLayout.setEnabled(true);
+            txtErrorValue.setVisibility(View.GONE);
+            callPunchService();
+        } else {
+            mSwipeRefereshLayout.setEnabled(false);
+            showMessage("Please set the default carrier via settings menu and reload the page");
+        }
+    }
+
+    /**
+     * Drops the open list request, if there is one. Volley delivers no callback for a cancelled
+     * request, so the progress it opened is dismissed here.
+     */
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.cancel();
+            pageRequest = null;
+            dismissCustomProgress();
+        }
+    }
+
+    private void showMessage(String message) {
+        txtErrorValue.setText(message);
+        txtErrorValue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a blank list after a failed first page. When a later page fails, the rows already
+     * loaded stay on screen without a message.
+     */
+    private void showLoadFailure() {
+        if (lastIndex == 0)
+            showMessage("Could not load the shipments. Tap here to try again");
     }
 
 
@@ -353,11 +396,13 @@
 
     /**
      * Network errors from the list request end here, so the progress opened by callPunchService is
-     * dismissed.
+     * dismissed and onPage may ask for the page again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        pageRequest = null;
         dismissCustomProgress();
+        showLoadFailure();
         checkAndThrow(error, "Punch In");
     }
 
@@ -367,6 +412,10 @@
      */
     @Override
     public void onResponse(Object response) {
+        // Cleared before the rows are added, so onPage can ask for the next page right away. A
+        // punch-in answer says nothing about the list request.
+        if (!(response instanceof PIOResponse))
+            pageRequest = null;
         dismissCustomProgress();
         try {
             if (response instanceof PIOResponse) {
@@ -396,9 +445,13 @@
                     else
                         punchInButton.setVisibility(View.GONE);
                     if (ujResponse.getJobs() != null && ujResponse.getJobs().size() > 0) {
-                        // Jobs are appended, not replaced, so pages build up. Only a reset from
-                        // onActivityCreated or refresh clears them.
+                        // Jobs are appended, not replaced, so pages build up. Only loadFirstPage
+                        // clears them.
                         punchInRecyclerViewAdapter.addAll(ujResponse.getJobs());
+                    } else if (lastIndex == 0) {
+                        // An empty first page means an empty list, whatever total came with it.
+                        punchInButton.setVisibility(View.GONE);
+                        showMessage("No unassigned shipments found. Tap here to check again");
                     }
                 } else {
                     throw new AppException(ujResponse.getErrors());
@@ -407,6 +460,8 @@
         } catch (Exception ex) {
             // AppExceptions thrown for codes other than "1000" above are caught here as well,
             // along with any other failure.
+            if (response instanceof UJResponse)
+                showLoadFailure();
             checkAndThrow(ex, "Punch In");
         }
     }
@@ -483,9 +538,12 @@
             String url = "https://api.courier.example/pbb/drivr/unassignedjobs";
             GsonRequest<UJResponse> gsonObjRequest = new GsonRequest<UJResponse>(url, Request.Method.POST,
                     UJResponse.class, new ArrayMap<String, String>(), getPunchInInputJson(), this, this);
+            pageRequest = gsonObjRequest;
             mQueue.add(gsonObjRequest);
         } catch (Exception ex) {
+            pageRequest = null;
             dismissCustomProgress();
+            showLoadFailure();
             checkAndThrow(ex, "Punch In");
         }
     }
@@ -506,8 +564,12 @@
 
     @Override
     public void onPage(int loaded) {
-        // The number of rows already loaded is stored even when no request follows. Before the
-        // first response, count is 0, so paging triggers nothing.
+        // A page is already on its way, and asking again would add the same rows twice. lastIndex
+        // keeps the offset of that page until it is answered.
+        if (pageRequest != null)
+            return;
+        // Otherwise the number of rows already loaded is stored even when no request follows.
+        // After a reset count is 0, so paging triggers nothing until a first page has arrived.
         lastIndex = loaded;
         if (lastIndex < count)
             callPunchService();
